Starting a music track again soon after its download failed is unreliable. The delayed cleanup of the failed file still fires and can delete the file that the new download is writing. startDownload also trusts whatever is on disk: it resumes past the end when the file is longer than its stored length, and it treats a missing or empty file as complete when the stored length is zero. Starting a track should begin from usable bytes or from zero, and a file awaiting cleanup must not be reported as complete. Otherwise tracks stay broken or silent.

The trouble starts in scheduleFileDelete. It takes the file's name and submits deleteMatchingFiles to the default executor, and that function sleeps for 5000 milliseconds before it deletes everything in the external music folder whose name contains the given name. Nothing records that this cleanup is waiting. Once submitted, it runs whatever happens to the track in between, and startDownload has no means of learning about it.

A concrete sequence shows the damage. Suppose a download fails with 3000 bytes on disk and the cleanup is requested at second zero. The user starts the same track again at second two. The present code measures 3000 bytes and, if no matching length is stored, resumes with bytes=3000-. At second five the old cleanup wakes up and deletes the very file that the new request is filling. It makes no difference whether that request is still running or has just finished.

The consequences probably outlast that one attempt. DownloadCallback stores file.length() through saveContentLength, and File.length() returns 0 for a path that no longer exists. If the file vanishes before that call, the stored length most likely becomes zero. On the next start the file is absent, so downloaded stays 0, and the test downloaded != downInfo.length is false. The track then counts as complete although there is nothing to play.

isDownloadComplete already protects itself against that last case, because it requires currentLen to be greater than zero. startDownload has no such check, so the two functions can disagree about the same track. Callers such as CameraEditMusicView take the result of startDownload as a music path, so a wrong verdict there matters. I want a single rule for completeness, used by both functions: the file has bytes, and their number equals the stored length.

The third weakness is a file longer than its record. With 5000 bytes on disk and a stored length of 4000, the lengths differ, so the present code asks for bytes=5000-. If the record is right, that range begins beyond the end of the resource, and no reply to it can make the file correct. Nothing in startDownload shrinks the file either, so every later start sends the same request unless something else removes the file.

For the cleanup I keep a map called pendingDeletes from file name to a token, guarded by cleanupLock. scheduleFileDelete puts a fresh token into the map before it submits the task. After the delay, runDelayedDelete deletes only if the map still holds exactly its own token. A cleanup that has been carried out early or replaced by a newer request therefore wakes up, finds a different token or none, and does nothing.

The token is needed because a plain set of names would go wrong on a second failure. Say the first cleanup is requested at second zero, the track is started again at second one, and that attempt fails at second two. With a set, the first task would find the name present at second five and act on the second request too early. With tokens it skips, and the second task deletes at second seven. Two requests with no start in between also collapse into the later one, which only postpones that deletion slightly.

When a track is started while its cleanup is waiting, I carry the cleanup out immediately instead of dropping it. Dropping it would save the file, but the new request would then resume on bytes that something has already condemned. Deleting first gives the result the cleanup was meant to have, and the download begins at zero. In the example above, the start at second two deletes the 3000 bytes, sends bytes=0-, and the task that wakes at second five leaves the new file alone.

The cleanup matches by substring, and I keep that, because files with related names may well depend on it. It does mean that a waiting cleanup for 1.mp3 would also hit 11.mp3. So flushPendingDeletes looks for every waiting name that is contained in the name of the file being started, not just for an equal name. Starting 11.mp3 settles the cleanup for 1.mp3 first, and that cleanup cannot strike later.

The lock has to cover the deletion itself and not only the map. If runDelayedDelete removed its entry, released the lock and then deleted, a start could slip in, see nothing waiting, measure the old file and lose it a moment later. Holding cleanupLock throughout makes the start wait until the deletion is finished. The cost is a short wait on the calling thread for a folder listing and a few deletions, which seems acceptable for a user action. The sleep stays outside the lock, since otherwise a start could block for five seconds.

For the oversized file, usableLength deletes it when a positive length is stored and the disk holds more than that, then measures again. With 5000 bytes on disk and 4000 stored, the request becomes bytes=0-. If the deletion fails, the function returns the length that is still there, so the code never claims zero while old bytes remain. I call it only inside the branch for http urls. A track with another kind of url may point to a file that belongs to the user, and this check must not delete that.

Ordinary resuming has to survive all this. With 3000 bytes on disk and 4000 stored, usableLength returns 3000 and the header is still bytes=3000-. With no record at all, stored is -1, and the file resumes from its length as it does today, because there is nothing to compare it with. A stored zero is handled the same way: it says nothing useful about the size, so existing bytes are kept and an absent file is requested from zero.

isDownloadComplete also has to know about waiting cleanups. MusicFragment asks it whether a track is downloaded, and today it can answer true for a file that will be gone within seconds. It now returns false while a matching cleanup waits, which agrees with what a start would do at that moment. It only reads the map and deletes nothing, since a query should not have that side effect.

Tests should pin down the restart within the delay: the old bytes are gone before the request is built, and the earlier task leaves the new file in place. They should also cover 5000 bytes against a stored 4000, a stored zero with no file, which must start a download, and 3000 against 4000, which must still resume. One case remains open: a cleanup requested only after the new download has started is not held back. Whether a late callback can cause that still has to be checked in DownloadCallback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a track's file is already complete and, if not, starts one OkHttp request that
- * resumes from the file's current length. Running calls and stored length records are both keyed
- * by the url's relative form. Starting a different url cancels the previous one, so only the
- * latest url downloads. A DownloadCallback handles each reply and uses calls, listener,
- * saveContentLength and scheduleFileDelete from this object.
+ * resumes from the file's current length. Leftovers that are due for deletion or longer than the
+ * stored length are removed first, and the request then begins at zero. Running calls and stored
+ * length records are both keyed by the url's relative form. Starting a different url cancels the
+ * previous one, so only the latest url downloads. A DownloadCallback handles each reply and uses
+ * calls, listener, saveContentLength and scheduleFileDelete from this object.
  */
 package com.talriza.chat.camera.music.download
 
@@ -37,9 +38,20 @@
      * Set only when a request is actually sent; a later start with another url cancels this one.
      */
     private var lastUrl: String? = null
+    /**
+     * Holds the cleanups that are still waiting, from file name to the token of the latest request.
+     * Use it only under cleanupLock, which is also held while a cleanup deletes its files.
+     */
+    private val pendingDeletes = hashMapOf<String, Any>()
+    private val cleanupLock = Any()
     var listener: DownloadListener? = null
 
     companion object {
+        /**
+         * Time in milliseconds that a cleanup waits before it deletes.
+         */
+        private const val DELETE_DELAY_MS = 5000L
+
         /**
          * Created on first access under a lock; the private constructor keeps this the only
          * instance.
@@ -51,22 +63,60 @@
 
     }
 
+    /**
+     * Requests a cleanup of the file after a delay. Starting the track again before then carries
+     * the cleanup out at once, and a second request for the same name replaces the first.
+     */
     internal fun scheduleFileDelete(file: File) {
         val name = file.name
+        val token = Any()
+        synchronized(cleanupLock) {
+            pendingDeletes[name] = token
+        }
         AppExecutors.getInstance().defaultExecutor.submit {
-            deleteMatchingFiles(name)
-        }
-    }
-
-    /**
-     * Waits about five seconds, then deletes every file in the app's external music folder whose
-     * name contains the given name, including the file with exactly that name.
+            runDelayedDelete(name, token)
+        }
+    }
+
+    private fun runDelayedDelete(name: String, token: Any) {
+        try {
+            Thread.sleep(DELETE_DELAY_MS)
+        } catch (e: Exception) {
+        }
+        synchronized(cleanupLock) {
+            // Another token, or none, means this request was replaced or already carried out.
+            if (pendingDeletes[name] === token) {
+                pendingDeletes.remove(name)
+                deleteMatchingFiles(name)
+            }
+        }
+    }
+
+    /**
+     * Carries out at once every waiting cleanup that would delete the given file, so that none of
+     * them can hit it after a new download has begun.
+     */
+    private fun flushPendingDeletes(file: File) {
+        synchronized(cleanupLock) {
+            val names = pendingDeletes.keys.filter { file.name.contains(it) }
+            for (name in names) {
+                pendingDeletes.remove(name)
+                deleteMatchingFiles(name)
+            }
+        }
+    }
+
+    private fun isDeletePending(file: File): Boolean {
+        synchronized(cleanupLock) {
+            return pendingDeletes.keys.any { file.name.contains(it) }
+        }
+    }
+
+    /**
+     * Deletes every file in the app's external music folder whose name contains the given name,
+     * including the file with exactly that name. Call it only under cleanupLock.
      */
     private fun deleteMatchingFiles(name: String) {
-        try {
-            Thread.sleep(5000)
-        } catch (e: Exception) {
-        }
         val externalFilesDir = VshowApplication.getInstance().getExternalFilesDir("music")
         if (externalFilesDir != null) {
             val listFiles = externalFilesDir.listFiles()
@@ -106,14 +156,19 @@
             return null
         }
 
+        // A waiting cleanup must run before the file is measured, or it would delete the new
+        // download later.
+        flushPendingDeletes(file)
         if (file.exists()) {
             downloaded = file.length()
         }
-        // The file counts as complete only when a stored length exists and equals the length on
-        // disk. Otherwise the request resumes from the disk length, so 3000 bytes gives the header
-        // bytes=3000-. Non-http urls start nothing.
-        if (downInfo == null || downloaded != downInfo.length) {
+        val stored = downInfo?.length ?: -1L
+        // An incomplete file resumes from its usable length, so 3000 bytes of 4000 gives the header
+        // bytes=3000-, while 5000 bytes of 4000 gives bytes=0-. Non-http urls start nothing, and
+        // their files are not checked for excess length.
+        if (!isCompleteLength(downloaded, stored)) {
             if (url.startsWith("http", ignoreCase = true)) {
+                downloaded = usableLength(file, downloaded, stored)
                 val downLoadCall = OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
                     .dns(DnsManager.INSTANCE)
@@ -178,10 +233,10 @@
         val cacheKey = toCacheKey(url)
         val downInfo = database?.downInfoDao()?.getByUrl(cacheKey)
         val file = VsSpaceManager.getInstance().getMusicCacheFile(url)
-        // A missing file gives -1, and with the > 0 check an absent or empty file never counts as
-        // complete.
+        // A missing file gives -1, which never counts as complete. Neither does a file that a
+        // waiting cleanup is about to delete.
         val currentLen =if (file.exists()) { file.length() } else -1L
-        return downInfo != null && currentLen == downInfo.length && currentLen>0L
+        return isCompleteLength(currentLen, downInfo?.length ?: -1L) && !isDeletePending(file)
     }
 
     fun saveContentLength(url: String?, contentLength: Long?) {
@@ -207,6 +262,26 @@
     }
 
     /**
+     * A file is complete only when it has bytes and their number equals the stored length.
+     */
+    private fun isCompleteLength(onDisk: Long, stored: Long): Boolean {
+        return onDisk > 0L && onDisk == stored
+    }
+
+    /**
+     * Gives the length a request can resume from. A file longer than its stored length cannot be
+     * continued, so it is deleted and the download begins again. Without a positive stored length
+     * there is nothing to compare with, and the length on disk is used.
+     */
+    private fun usableLength(file: File, onDisk: Long, stored: Long): Long {
+        if (stored <= 0L || onDisk <= stored) {
+            return onDisk
+        }
+        FileUtil.deleteFile(file.absolutePath)
+        return if (file.exists()) file.length() else 0L
+    }
+
+    /**
      * Gives the key used for both the call map and the length records.
      */
     private fun toCacheKey(url: String): String {
